The driver's position is kept only as raw text, and every user of this class has to parse it alone. A missing or blank coordinate makes the usual Double.parseDouble call throw. Text such as "NaN", or a latitude of 91, parses without complaint into a position that cannot exist. The class should offer a numeric reading of latitude and longitude that copes safely with missing, malformed and out-of-range text, and a simple way to ask whether a usable position is present. The stored text and the JSON shape must stay exactly as they are.

DriverInfo keeps driverLatitude and driverLongitude as Strings, and the field comment says so openly. A value such as "12.345" keeps the exact text it arrived with, and it "must be parsed, for example with Double.parseDouble, before use". The class header says the same: any arithmetic on the position needs parsing first. The getters return the raw text and the setters store whatever they are given. So the class that owns the position has no safe way to read it as a number, and every caller that wants the number has to write the same parse.

That shared parse is where the weakness lies. The comment points callers at Double.parseDouble, but that call throws NullPointerException for null and NumberFormatException for an empty or blank string. Both cases are ordinary for a driver whose location has not been reported yet. parseDouble also takes "NaN" and "Infinity" without complaint, and it accepts any finite number, so a latitude of 91 or a longitude of 540 comes through as a plain double. A caller that follows the comment literally ends up with either a crash or an impossible coordinate. Trip and FeedbackTrip both carry a DriverInfo, so this position probably gets read in more than one place, and each of those places probably repeats the same fragile step.

I want the class to offer checked numeric views of the two coordinates. Each view returns a Double that is null unless the text is present, parses, is a real number and lies within the valid range: plus or minus 90 for latitude and plus or minus 180 for longitude. Next to them I want a single check that both coordinates are usable. A caller then has one null test, or one boolean, in place of a try/catch and two range comparisons.

I considered making the setters validate or normalise the text. I decided against it for two reasons. First, the field comment promises that the exact text is kept, and callers may rely on that, for example to echo the value back unchanged. Second, a JSON binder probably fills these fields directly and never goes through the setters, so a check in the setters would miss most real data. Changing the field type to Double is not an option either, because that would change what getDriverLatitude returns and how the value serialises. Reading and checking the text at access time covers every route by which the fields get filled, and it leaves the stored form alone.

The names need care. If I named the new methods getDriverLatitudeValue or isPositionValid, a bean-based serialiser could pick them up as extra properties and add fields to the JSON this object produces. So I use names without a get or is prefix: driverLatitudeDegrees, driverLongitudeDegrees and hasDriverPosition. For the same reason the two limits are static final constants, which field-based and bean-based binders both skip, so they add nothing to the wire format.

The parsing itself lives in one private static helper that takes the text and the limit. It returns null for null. It trims the text and returns null if nothing is left. It calls Double.parseDouble inside a try that turns NumberFormatException into null. Last, it rejects any value whose absolute value is not at most the limit. I write that last test as a negated less-than-or-equal on purpose. NaN fails every comparison, so !(Math.abs(value) <= limit) throws out NaN without a separate isNaN call. Infinity has an absolute value greater than any limit, so it is rejected too. The bounds are inclusive, so 90, -90, 180 and -180 are accepted, which matches the poles and the antimeridian.

Some examples under the present code. A caller that follows the comment on "12.345" gets 12.345, and with the new view it still gets 12.345. On "" the present parse throws NumberFormatException, and the new view returns null. On a null latitude the present parse throws NullPointerException, and the new view returns null. On "91" the present parse quietly gives 91.0, and the new view returns null because 91 is greater than 90. On "-180" as a longitude both give -180.0. On "NaN" the present parse gives NaN, which then poisons any distance or bearing maths downstream, while the new view returns null.

Some edge cases I am leaving as they are on purpose. Text with a comma as the decimal separator, such as "12,345", fails to parse and the view returns null. I do not want to guess at locale conventions for data that is meant to be plain JSON numbers. Suffixed forms such as "12.5d" are accepted, because parseDouble accepts them, and I see no reason to be stricter than the standard parser about notation. A position of 0,0 counts as valid, because it is in range. Telling a real 0,0 apart from a placeholder is a policy question this class cannot answer.

hasDriverPosition returns true only when both views are non-null. A position with a good latitude and a bad longitude cannot be used for anything, so a caller asking whether there is a position should hear no. Callers that need one coordinate alone can still call the single views.

The comments have to follow the change. The class header currently ends by saying only that arithmetic needs parsing first. I extend that sentence to say that the checked views exist and return null for missing, malformed or out-of-range text. The field comment currently tells readers to call Double.parseDouble themselves. I change it to keep the first half, the point about exact text, and to point at the checked views in place of the bare parse, so the comment does not steer anyone back to the fragile route. Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, so the DriverInfo field in FeedbackTrip and the getDriverInfo accessor on Trip compile and behave as before.

A test should pin down the boundaries and the failure forms. It should check that "90" and "-90" are accepted as latitudes and "90.0001" is not. It should check that "180" and "-180" are accepted as longitudes and "-180.5" is not. It should check that null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all give null. It should check that " 45.5 " gives 45.5, since trimming is explicit. It should check that hasDriverPosition is false when either coordinate is missing or bad, and true for a normal pair such as "12.345" and "77.5". Finally, the test should confirm that getDriverLatitude still returns the original text untouched after any of these calls. Reading the numeric view must never rewrite the stored String.

Overall the fix is additive. It keeps the raw text as the source of truth and adds one shared, checked way to read it, so the next caller who needs the driver's position as a number gets a null or a valid coordinate, never an exception or a point off the globe.

@@ -4,13 +4,20 @@
  * a file GUID. It also holds the trip id and the vehicle's colour, id, model, number and type.
  * Getters and setters pass values through unchanged. Latitude and longitude are Strings while
  * speed and bearing are Floats and the rating a Double, so any arithmetic on the position needs
- * parsing first.
+ * parsing first. The class offers checked numeric views of the position (driverLatitudeDegrees,
+ * driverLongitudeDegrees and hasDriverPosition) that return null, or false, for missing, malformed
+ * or out-of-range text instead of throwing or yielding an impossible coordinate.
  */
 package com.priralor.mdm.iosagent.json;
 
 import java.util.List;
 
 public class DriverInfo {
+
+    /** Largest absolute latitude, in degrees, that the checked position views accept. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that the checked position views accept. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private PickUpDropAddress address;
     private Float averageSpeed;
@@ -24,8 +31,10 @@
     private String driverFileGuid;
     private Integer driverId;
     /**
-     * Kept as Strings, so a value such as "12.345" keeps the exact text it arrived with. It must
-     * be parsed, for example with Double.parseDouble, before use.
+     * Kept as Strings, so a value such as "12.345" keeps the exact text it arrived with. For a
+     * numeric value use driverLatitudeDegrees and driverLongitudeDegrees, which return null for
+     * missing, blank, unparseable, NaN, infinite or out-of-range text, rather than calling
+     * Double.parseDouble directly.
      */
     private String driverLatitude;
     private String driverLongitude;
@@ -79,10 +88,34 @@
         return driverLatitude;
     }
 
+    /**
+     * Returns the driver's latitude in degrees, or null when the stored text is missing, blank,
+     * not a number, or outside the range -90 to 90. The stored text is left unchanged.
+     */
+    public Double driverLatitudeDegrees() {
+        return parseCoordinate(driverLatitude, MAX_LATITUDE);
+    }
+
     public String getDriverLongitude() {
         return driverLongitude;
     }
 
+    /**
+     * Returns the driver's longitude in degrees, or null when the stored text is missing, blank,
+     * not a number, or outside the range -180 to 180. The stored text is left unchanged.
+     */
+    public Double driverLongitudeDegrees() {
+        return parseCoordinate(driverLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both latitude and longitude hold a usable coordinate, so the position can be
+     * used for distance or bearing calculations.
+     */
+    public boolean hasDriverPosition() {
+        return driverLatitudeDegrees() != null && driverLongitudeDegrees() != null;
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -182,4 +215,29 @@
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * Parses a coordinate held as text. Returns null for null or blank text, for text that does
+     * not parse, and for values whose magnitude exceeds the given limit; NaN and infinite values
+     * fail the range test and are rejected as well.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(Math.abs(value) <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
